A factor's archive and bookmark state are held as raw enum integers, so every screen that asks "is this archived?" or "is this bookmarked?" repeats a comparison against the enum values. Flipping a bookmark means reading the int and writing back the opposite enum value by hand. This is easy to get wrong and spreads knowledge of the stored values across the UI. A factor should answer these questions as plain yes/no values and accept yes/no to change them, including a one-step bookmark toggle. The existing integer accessors must keep working unchanged.

Today the class keeps two status fields, `typeId` and `bookmark`, both plain ints that default to `FactorTypeEnum.Active.getValue()` and `BooleanEnum.False.getValue()`. The only ways to reach them are `getTypeId`/`setTypeId` and `getBookmark`/`setBookmark`, which pass the raw int through untouched. Nothing in the class turns those ints into meaning. The class knows which enum each field belongs to, because it uses the enums for the defaults, but it never says so to its callers.

The callers therefore do the translation themselves. The item screen checks `factor.getTypeId() == FactorTypeEnum.Archived.getValue()` and writes `factor.setBookmark(BooleanEnum.False.getValue())`. The list view checks `factor.getBookmark()==BooleanEnum.True.getValue()`. Each of these repeats a small rule that belongs to the factor: which integer means archived, and which means bookmarked. A bookmark button would have to read the int, compare it with True, and write back the other enum value. That is three steps where one mistake sends the wrong value to the database.

What I want is a boolean view over the same two fields. It should be read-only where that is enough and writable where callers change state. The fields and their stored values stay exactly as they are. The database handler reads and writes the ints, and the class is serialized through `copy()`, so the stored form must not move. I will add methods and comments and keep the fields, their defaults and the existing accessors.

For the type I add `isActive()` and `isArchived()`, each a single comparison against the matching enum value. I also add `setArchived(boolean)`, which writes Archived for true and Active for false. I keep both predicates rather than defining one as the negation of the other. The enum may hold more than these two values; the code only shows Active and Archived, but nothing stops a third. If it does, a factor of another type should answer false to both questions rather than be silently counted as active. For the same reason `setArchived(false)` means "restore to Active", and its comment says so, since Active is the only non-archived state the class names.

For the bookmark I add `isBookmarked()`, `setBookmarked(boolean)` and `toggleBookmark()`. `isBookmarked` compares with `BooleanEnum.True.getValue()`, the same test the list view already uses, so both give the same answer for every stored value. `setBookmarked` writes True or False. `toggleBookmark` flips the state through those two methods and returns the new state. The caller can then update an icon without a second call.

One edge case needs a decision. `setBookmark(int)` accepts any integer, so the field may hold a value that is neither True nor False. I treat anything other than True as not bookmarked. That matches the existing view check, and it means a toggle from such a value lands on True. After one toggle the field always holds a proper enum value again. I do not add validation to `setBookmark` itself. That would change what current callers get, and rows read from the database go through it.

I considered making the int accessors private or deprecating them and routing everything through booleans. That breaks the database handler and the screens, which pass ints straight from cursors and enums. It also buys nothing, because the ints are the real storage. The boolean methods sit beside them as the convenient view. I also considered a generic "status" helper taking an enum, but the two fields use different enums with different meanings. Plain named methods read better at the call sites and keep the factor's own vocabulary.

Beyond the methods, a few comments need updating. The class comment currently mentions only the defaults of the two status fields. I extend it to say the two status fields hold raw enum values and that the boolean methods read and write them. The two fields get short comments naming the enum each value comes from, since their types alone say only `int`. The raw getters get a line pointing to the boolean checks, so a reader who finds `getTypeId` first knows there is a simpler question to ask. These comments stay true after the change because the storage really is unchanged.

Here is an example with a fresh factor. Under the present lines, `new Factor()` has `typeId` equal to the Active value and `bookmark` equal to the False value. A caller who wants to know whether it is bookmarked must write the comparison and gets false. Under the new lines `isActive()` returns true, `isArchived()` returns false and `isBookmarked()` returns false. Calling `toggleBookmark()` stores the True value in `bookmark` and returns true. `getBookmark()` then returns the True value, exactly what `setBookmark(BooleanEnum.True.getValue())` would have left.

A second example starts from an odd stored value. Suppose a caller runs `setBookmark` with an integer that is neither the True nor the False value. Today `getBookmark()` returns that integer, and the view's comparison treats it as not bookmarked. With the new lines `isBookmarked()` also returns false. `toggleBookmark()` writes the True value and returns true, and a second toggle writes the False value and returns false. Similarly, `setArchived(true)` on a fresh factor makes `getTypeId()` return the Archived value, and the item screen's existing comparison then sees it as archived. `setArchived(false)` puts the Active value back.

Nothing changes for existing callers. The int getters and setters keep their signatures and bodies, and the defaults stay. The serialized fields and `serialVersionUID` are untouched, so `copy()` produces the same objects as before. The screens can move to the boolean methods at their own pace; this change does not need to touch them.

A test should check the defaults through the new methods: active, not archived, not bookmarked. It should check that `setArchived(true)` and `setArchived(false)` leave `getTypeId()` at the Archived and Active values. It should check that `setBookmarked` round-trips through `getBookmark()`, and that two toggles return to the starting value with the right return values. It should also set an unexpected int through `setBookmark` and confirm that `isBookmarked()` is false and that one toggle yields the True value.

@@ -13,6 +13,9 @@
 /**
  * One row of the Factor table with its items. The fields follow the column order that
  * cursorToFactor reads. A new factor starts with the table's defaults: Active and not bookmarked.
+ * The type and bookmark fields hold raw enum values as the table stores them; isActive, isArchived,
+ * isBookmarked and their setters read and write them as booleans, so callers need not compare
+ * against the enums themselves.
  */
 public class Factor implements Serializable{
 
@@ -25,7 +28,13 @@
 	private String description;
 	private String totalPrice;
 	private String payablePrice;
+	/**
+	 * Raw FactorTypeEnum value as stored in the table.
+	 */
 	private int typeId = FactorTypeEnum.Active.getValue();
+	/**
+	 * Raw BooleanEnum value as stored in the table.
+	 */
 	private int bookmark = BooleanEnum.False.getValue();
 	/**
 	 * Read as a field by DatabaseHandler, so it is never null.
@@ -83,17 +92,58 @@
 	public void setPayablePrice(String payablePrice) {
 		this.payablePrice = payablePrice;
 	}
+	/**
+	 * The raw type value; isActive and isArchived answer the usual questions about it.
+	 */
 	public int getTypeId() {
 		return typeId;
 	}
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
 	}
+	/**
+	 * True when the factor holds the Active type.
+	 */
+	public boolean isActive() {
+		return typeId == FactorTypeEnum.Active.getValue();
+	}
+	/**
+	 * True when the factor holds the Archived type.
+	 */
+	public boolean isArchived() {
+		return typeId == FactorTypeEnum.Archived.getValue();
+	}
+	/**
+	 * Moves the factor to the archive, or back to Active when archived is false.
+	 */
+	public void setArchived(boolean archived) {
+		typeId = archived ? FactorTypeEnum.Archived.getValue() : FactorTypeEnum.Active.getValue();
+	}
+	/**
+	 * The raw bookmark value; isBookmarked answers the same question as a boolean.
+	 */
 	public int getBookmark() {
 		return bookmark;
 	}
 	public void setBookmark(int bookmark) {
 		this.bookmark = bookmark;
+	}
+	/**
+	 * True only when the bookmark holds BooleanEnum.True; any other value counts as not bookmarked.
+	 */
+	public boolean isBookmarked() {
+		return bookmark == BooleanEnum.True.getValue();
+	}
+	public void setBookmarked(boolean bookmarked) {
+		bookmark = bookmarked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue();
+	}
+	/**
+	 * Flips the bookmark and returns the new state. A value other than True counts as not
+	 * bookmarked, so the flip always lands on True or False.
+	 */
+	public boolean toggleBookmark() {
+		setBookmarked(!isBookmarked());
+		return isBookmarked();
 	}
 	public ArrayList<Item> getItems() {
 		return items;
